Switching the gender on the bookstore screen loses the reader's place. The presenter swaps the channel set when the stored gender flips, but nothing in that handling decides which page the pager ends up on, so someone who leaves one gender on its fourth channel, browses the other and comes back has to find that channel again. Each gender should reopen on the channel page it was last left on, without an animated slide, for as long as the screen's presenter lives. A gender not yet left on this screen should behave as it does now, and nothing new should be stored.

The gender flip is handled entirely in onChanged. When the incoming ReadingPref disagrees with female, the method overwrites female, resets host.pagerAdapter, reloads the titles and notifies tabNavigator. None of those statements reads or sets the pager's current page. Where the reader lands is therefore a by-product of whatever the reset leaves behind, and the page open under the previous gender is recorded nowhere.

Take a reader on page index 3 with gender 1 stored. The gender becomes 2, the reader moves to index 1, and then the gender goes back to 1. Under the present lines the second flip runs the same four statements and never asks for index 3. If the reset leaves the pager's index alone, which is probable but needs checking in the adapter, the reader stays on index 1. With the new behaviour the first flip keeps 3 for the non-female side, the second keeps 1 for the female side, and the pager is then sent to 3.

The order inside onChanged matters most. The page must be read before female is overwritten, because female is what says which side is being left, and before the adapter is reset, because the reset may disturb the current item. Moving to the stored page has to come last, once the new titles are loaded and the navigator has been notified. The indicator probably follows the pager through its own page listener, so moving the pager after the navigator has rebuilt gives it a fresh set of titles to highlight.

There is a trap at start-up. setupViews registers for ReadingPref before it calls loadTitles and bindAdapter, and the true argument probably asks for the current value to be delivered at once. For a reader whose stored gender is 2, that first delivery looks like a flip from false to true, although nobody has left anything. Recording then would keep index 0 for the other gender, and the first real switch would drag the pager to the first page instead of leaving it as today.

tabNavigator already separates the two phases, since it starts as null and is only useful once the views are in place. I use it as the sign that there is a page worth keeping, in both the recording and the returning step. To keep that sign honest if setupViews ever runs again on the same presenter, I clear tabNavigator just before registering. A navigator from an earlier view would otherwise make the start-up delivery look like a genuine switch. The only other effect is that a stale navigator is no longer notified during registration, which serves nobody anyway.

I considered recording the page as the reader swipes, through the index callback that exists in the companion as NoOpIndexCallback. That would depend on exactly when the indicator's binding calls it, including during a reset, when a pager may report a page the reader never chose. Reading currentItem once, at the moment of the switch, needs no such assumption and leaves the callback as the no-op it is named for.

Another option is to remember pages where the gender tabs are tapped. BookstoreGenderTabs.kt supplies initTab and changeTab as extensions on this presenter, so a tap could save the page there. But the preference can presumably change from elsewhere too, and onChanged is where every flip arrives. Keeping the memory here covers them all, and it leaves the public members those extensions may rely on untouched.

For storage, two nullable values are enough. A map keyed by Boolean would work, but a call site reading pages[true] says little, so I prefer a tiny private holder in the companion, next to the other private helpers, with a method to remember and one to recall. Null means that the gender has not been left yet, which is different from index 0, a perfectly real page. I keep it in memory only: ReadingPref is shared saved data, and a page position is not worth extending it for.

When recall gives null, the pager is not touched, so the first switch to a gender ends up wherever it does today. Sending such a reader to the first page might be defensible, but it would be a separate decision. When a page is stored, I check it against titles.indices before using it. The list has just been refilled in place by that point, so the check is made against the channel set now on show, and a shorter list cannot lead to a request for a page that is not there.

The move uses setCurrentItem with false for the smooth argument. The contents have just been swapped, so sliding across several channels would show pages the reader did not ask for and might start loading them. If the pager already sits on the stored index, the call should change nothing.

The rebuild of the gender tabs stays where it is. It runs after the flip block whenever needsRefresh is true, and needsRefresh is set back to true at the end. ZiyougeBookstoreFragment keeps building the presenter with itself as the only argument, because the holder is created inside. The class comment describes the flip step by step, so it has to mention the page being noted and reopened, or it would be out of date.

A test should pin the round trip: start at index 3 with gender 1, flip to 2, move to 1, flip back and expect 3, then flip again and expect 1. A second case should start with gender 2 stored, open index 2, switch to gender 1 for the first time and expect no page request, which guards the start-up delivery. A third should deliver a pref with an unchanged gender and expect the pager to be left alone. How immediate that first delivery is still has to be checked in Global; were it posted later, index 0 could be recorded for the other side.

@@ -2,8 +2,9 @@
  * Presenter for the bookstore screen that ties the pager, the title indicator and the gender
  * switch to the stored ReadingPref. setupViews must run first: it registers for ReadingPref
  * changes, loads the titles, attaches the adapter, binds the indicator and builds the gender tabs.
- * When onChanged sees the gender flip, it resets the pager adapter, reloads the titles and
- * refreshes the navigator. After that it rebuilds the gender tabs unless a tab tap cleared
+ * When onChanged sees the gender flip, it notes the page being left, resets the pager adapter,
+ * reloads the titles, refreshes the navigator and reopens the page last left under the new
+ * gender, if there is one. After that it rebuilds the gender tabs unless a tab tap cleared
  * needsRefresh. unregister undoes the registration, and scrollToTopOrRefresh serves repeated taps
  * on the current page.
  */
@@ -27,7 +28,17 @@
      */
     private val titles = mutableListOf<String>()
 
+    /**
+     * Null until setupViews has bound the pager and the indicator. While it is null there is no
+     * page the reader could have chosen, so none is remembered or restored.
+     */
     private var tabNavigator: CommonNavigator? = null
+
+    /**
+     * The page each gender was last left on. It is kept in memory only.
+     */
+    private val pages = GenderPages()
+
     /**
      * This mirrors whether the stored gender is 2, and only onChanged changes it.
      */
@@ -44,6 +55,9 @@
     }
 
     override fun setupViews() {
+        // A pref delivered while registering must not be taken for a switch made by the reader,
+        // even if an earlier view left its navigator behind.
+        tabNavigator = null
         Global.getInstance().register(ReadingPref::class.java, this, true)
         loadTitles()
         bindAdapter()
@@ -85,6 +99,32 @@
         }
     }
 
+    /**
+     * Notes the current page for the gender that female names, so it must run before female
+     * changes and before the adapter is reset.
+     */
+    private fun rememberPage() {
+        if (tabNavigator == null) {
+            return
+        }
+        pages.remember(female, fragment.viewPager.currentItem)
+    }
+
+    /**
+     * Reopens the page last left under the gender that female names. The pager stays as it is when
+     * that gender has not been left yet, or when the page is outside the current titles.
+     */
+    private fun restorePage() {
+        if (tabNavigator == null) {
+            return
+        }
+        val page = pages.recall(female) ?: return
+        if (page in titles.indices) {
+            // No smooth scroll: the pages in between belong to a channel set that was just swapped in.
+            fragment.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     fun initTabs() {
         initTab()
     }
@@ -107,11 +147,15 @@
         // A null pref counts as not female.
         val isFemale = pref != null && pref.gender == 2
         if (female != isFemale) {
+            // female still names the gender being left here.
+            rememberPage()
             female = isFemale
             // The adapter is reset and the titles reloaded before tabNavigator.notifyDataSetChanged() runs.
             host.pagerAdapter.reset()
             loadTitles()
             tabNavigator?.notifyDataSetChanged()
+            // This comes last, when the pager and the navigator both have the new channel set.
+            restorePage()
         }
         // This is false only right after a gender-tab tap, which has already updated the selection
         // itself.
@@ -122,6 +166,25 @@
     }
 
     companion object{
+        /**
+         * Holds one page index per gender. Null stands for a gender that has not been left yet,
+         * which is not the same as having been left on page 0.
+         */
+        private class GenderPages {
+            private var femalePage: Int? = null
+            private var otherPage: Int? = null
+
+            fun remember(female: Boolean, page: Int) {
+                if (female) {
+                    femalePage = page
+                } else {
+                    otherPage = page
+                }
+            }
+
+            fun recall(female: Boolean): Int? = if (female) femalePage else otherPage
+        }
+
         private object NoOpIndexCallback : (Int) -> Unit {
             override fun invoke(index: Int) {
 
